The note editor's delete confirmation is only tested along the path where the user agrees. Backing out of the dialog is never exercised, so a regression that deletes the note anyway, or closes the editor, would go unnoticed and cost a user their note. Cover that case: after backing out, the note is kept and can still be edited and saved. Keep every existing check.

The delete test opens a note, taps the delete option, checks that the dialog asks 确定删除这条笔记吗？, verifies that one row is still stored, and then clicks the positive button. That pins down two states: the dialog is up and nothing has happened yet, or the user agreed and the table is empty. The third outcome, where the user backs out, is missing. If the delete were attached to the dialog closing instead of to the positive button, the present test would still pass: the row is there while the dialog is showing, and gone after the confirm click.

The new case needs the same opening steps, namely tapping tvDelete, fetching the latest alert dialog and checking its question. I don't want that copied, so I move those three steps into a small helper, askToDelete, which returns the dialog, and let each test decide how to answer. The question text is still asserted in the confirming test, only through the helper, and the stored-row check before the confirm click stays where it is.

For backing out I could click the negative button, but these tests only establish that a positive one exists. Calling cancel() on the dialog relies on nothing but the platform class, and it is what the back key leads to on a cancelable dialog. The price is that a faulty listener on a separate cancel button would not be caught; that would need its own check once the button is confirmed to exist. I idle the main looper afterwards so that any posted cancel or dismiss callback has run before I assert.

Take a seeded note 历史 with content 年代表. Today no test cancels its deletion, so an editor that wrongly deletes on cancel gets through. With the new test, the query after cancelling has to return 1 row; a delete that has already emptied the table gives 0 and fails there. The editor must also not be finishing, since a screen that closes itself on cancel would throw away whatever the user was typing.

A delete running on a background thread could still land after that query, so the row count alone is a bit weak. I therefore carry on: change the content to 年代表和人物, save, go back to the list expecting one note, and wait for the new text to appear with the title 历史 unchanged. This shows that the editor is still usable after a cancelled delete, and it gives a late delete more opportunity to show up, though it cannot rule out every timing. Waiting for the text matters because the count is 1 both before and after the save, so it can match while the row still holds the old content.

@@ -115,6 +115,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.requireViewById<View>(id).performClick()
     }
 
+    /**
+     * Taps the delete option and returns the confirmation dialog, still unanswered, so each test
+     * chooses whether to confirm or back out.
+     */
+    private fun askToDelete(editor: Activity): AlertDialog {
+        tapOption(editor, R.id.tvDelete)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确定删除这条笔记吗？", shadowOf(confirm).message.toString())
+        return confirm
+    }
+
     /** 编辑页关闭后回到列表，等列表按数据库刷新 */
     private fun backToList(editor: Activity, count: Int) {
         // Saving or deleting is expected to finish the editor; waiting for that also gives the
@@ -190,9 +201,7 @@
         waitFor { shownText(0, R.id.tvContent) == "单词和语法" }
 
         editor = openEditor(noteList()!!.getChildAt(0))
-        tapOption(editor, R.id.tvDelete)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("确定删除这条笔记吗？", shadowOf(confirm).message.toString())
+        val confirm = askToDelete(editor)
         // Before the confirm button is tapped the row is still stored, so showing the dialog
         // deletes nothing.
         assertEquals(1, io { dao().queryAll() }.size)
@@ -201,4 +210,25 @@
         // An empty list and an empty table together show that the delete reached the database.
         assertTrue(io { dao().queryAll() }.isEmpty())
     }
+
+    @Test
+    fun openedNote_cancelledDelete_keepsNoteAndEditorUsable() {
+        io { dao().insert(SimpleNote(title = "历史", content = "年代表", createTime = 1_000L)) }
+        openNotesTab(1)
+
+        val editor = openEditor(noteList()!!.getChildAt(0))
+        // cancel() is what the back key leads to on a cancelable dialog.
+        askToDelete(editor).cancel()
+        // Runs any posted cancel or dismiss callback before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(editor.isFinishing)
+        assertEquals(1, io { dao().queryAll() }.size)
+
+        // The note can still be edited and saved after the delete was called off.
+        editor.requireViewById<EditText>(R.id.etContent).setText("年代表和人物")
+        tapOption(editor, R.id.tvSave)
+        backToList(editor, 1)
+        waitFor { shownText(0, R.id.tvContent) == "年代表和人物" }
+        assertEquals("历史", shownText(0, R.id.tvTitle))
+    }
 }
